The invisibility sync only fires when the effect is first added or when it is removed. If a player who already has invisibility gets a stronger one, or a stronger one runs out and a weaker one takes over, clients are never told. They keep showing the old level until the effect is removed entirely. Clients should learn the new level whenever the active invisibility level changes.

Today the add hook sits at the head of method_6020. It sends an InvisibilitySyncPayload with the amplifier from method_5578, but only when that value is 1 or higher. The removal hook on method_6129 sends 0. Method_6020 only runs when an effect type is newly applied, though. When the entity already holds invisibility and a new instance arrives, the living entity merges it into the existing instance and calls its upgrade callback, method_6009, instead. Nothing in this mixin listens there, so the new level never leaves the server.

Take an example. A player has invisibility at value 1, and clients receive 1. A value 3 potion then upgrades the existing instance. Today no payload goes out, and every client still holds 1. With the new hook, method_6009 runs with the already-upgraded instance, and clients receive 3. The reverse case should work the same way, probably through the same callback. When the value 3 instance expires and a hidden value 1 instance takes over, clients receive 1 instead of staying at 3.

The add hook only shows which value a fresh effect produces, so I have to decide what an upgrade sends for a value of 0. A fresh value 0 effect sends nothing, so a client watching such a player holds no synced level, which is the same state a 0 payload leaves behind. I therefore send the amplifier as it stands, 0 included. If a value 2 effect falls back to a hidden value 0 one, clients receive 0 and end up in the same state as if the value 0 effect had been applied fresh. Filtering out 0 the way the add hook does would leave them stuck at 2.

The broadcast loop itself stays the same for both hooks: check that the entity is a class_1657, skip when method_73183().method_8503() is null, and send this entity's method_5628 id to every player in the list. I move that loop into a small private method that takes the amplifier, and the add hook calls it after its existing checks. Its behaviour does not change. The upgrade hook checks the effect type and then calls the same method. The boolean and source parameters of method_6009 are unused. A re-application that only extends the duration also goes through the upgrade callback, so it sends the current value again. That payload is redundant but harmless. Two comments become false: the class header says only two hooks send the payload, and the removal hook says 0 is never sent outside removal. I correct both. The 0 sent on a downgrade still leaves clients in the plain state, so the convention still holds.

A test should apply value 1 and then value 3 to a player and expect a payload of 3. It should then let a value 2 effect expire over a hidden value 0 effect and expect 0. A third case applies value 0 fresh and expects no payload, which confirms the add path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Injects at the head of several class_1309 methods to change their result or send packets. One
  * hook decides pushing per side: class_3222 instances read the PUSH_PLAYERS game rule from their
- * server world, and other class_1657 instances read the ClientGameRuleStates flag. Two hooks send
+ * server world, and other class_1657 instances read the ClientGameRuleStates flag. Three hooks send
  * an InvisibilitySyncPayload to each class_3222 in the server's player list when a
- * class_1294.field_5905 effect is added or removed, and they share one value convention. The other
+ * class_1294.field_5905 effect is added, changes level or is removed, and they share one value
+ * convention. The other
  * hooks let WATER_WALK or LAVA_WALK entities be held up by the matching fluid and cancel four
  * damage types while on lava.
  */
@@ -78,13 +79,30 @@
         }
 
 
+        broadcastInvisibility(effect.method_5578());
+    }
+
+    /**
+     * Runs when an existing effect is upgraded, or when a hidden weaker instance takes over. The
+     * instance already carries its new value here. A value of 0 is sent too, so clients holding a
+     * higher value return to the state a freshly added value-0 effect leaves them in.
+     */
+    @Inject(method = "method_6009", at = @At("HEAD"))
+    private void sendInvisUpgradePacket(class_1293 effect, boolean reapplyEffect, class_1297 source, CallbackInfo ci) {
+        if (effect.method_5579() != class_1294.field_5905) {
+            return;
+        }
+        broadcastInvisibility(effect.method_5578());
+    }
+
+    private void broadcastInvisibility(int amplifier) {
         if ((Object) this instanceof class_1657 player) {
             // When the world reports no server, nothing is sent.
             if (player.method_73183().method_8503() != null) {
                 // Each listed player receives this entity's method_5628 id, including the subject
                 // itself.
                 for (class_3222 otherPlayer : player.method_73183().method_8503().method_3760().method_14571()) {
-                    ServerPlayNetworking.send(otherPlayer, new InvisibilitySyncPayload(player.method_5628(), effect.method_5578()));
+                    ServerPlayNetworking.send(otherPlayer, new InvisibilitySyncPayload(player.method_5628(), amplifier));
                 }
             }
         }
@@ -110,8 +128,9 @@
         if (removedInvis && player instanceof class_3222 serverPlayer) {
             if (serverPlayer.method_51469().method_8503() != null) {
                 for (class_3222 otherPlayer : serverPlayer.method_51469().method_8503().method_3760().method_14571()) {
-                    // The add hook skips values below 1 and so never sends 0, which keeps removal
-                    // payloads distinct from addition payloads.
+                    // The add hook skips values below 1 and so never sends 0. The upgrade hook sends
+                    // 0 only when the effect drops to value 0, which leaves clients in the same
+                    // state as a removal, just as a freshly added value-0 effect would.
                     ServerPlayNetworking.send(otherPlayer, new InvisibilitySyncPayload(player.method_5628(), 0));
                 }
             }
